The messenger service only remembers the client that connected last. Every request (what 2000) is forwarded with that one Messenger, so when two clients are bound, answers to the first client's requests go to the second. A client that connects twice is watched twice. A client whose process dies keeps its watch until the whole service is unbound. After unbinding, the stale Messenger is still used for later requests.

Wanted: each connected client is tracked separately.
- A request that names a connected client in replyTo is answered to that client.
- Clients can disconnect explicitly with what 1001, carrying their Messenger like the connect message.
- Dead clients are dropped automatically.
- Unbinding leaves no reply target behind.

Today the worker callback handles two message codes. For what 1000 it casts msg.obj to a Messenger, stores it in mMessengerSender, calls addWatch on the manager and appends it to mWatchedSenders. For what 2000 it calls processMessage with mMessengerSender, the message and 2000. onUnbind walks mWatchedSenders, calls removeWatch for each entry and clears the list. It leaves mMessengerSender alone, as its own comment admits.

The root problem is that a single field stands in for what is really a set of clients. Take two clients. A sends 1000 with obj=A, then B sends 1000 with obj=B. Now A sends 2000 with replyTo=A. The present code calls processMessage(B, msg, 2000), so whatever the manager sends back reaches B. A never gets an answer. The standard way for a Messenger client to say who it is on each request is Message.replyTo. The service ignores that field completely.

The list has problems of its own. If A connects twice, addWatch(A) runs twice and the list becomes [A, A]. onUnbind then calls removeWatch(A) twice. The manager may or may not tolerate that. Either way it is bookkeeping the service should not create. Because Messenger equality follows its binder, I can key the bookkeeping on the Messenger itself and make a repeated connect idempotent.

A client that goes away without the service being unbound is another gap. The framework calls onUnbind only once the last client has unbound. A crashed client, or one of several clients that leaves early, keeps its watch until then, and it may still be the reply target. I want a per-client exit, both explicit and on binder death. For the explicit one I use a new code, 1001, that carries the client's Messenger in obj exactly like 1000. Existing clients that never send it behave as before, so nothing they rely on changes. For the implicit one I link an IBinder.DeathRecipient to each client's binder when it connects, and unlink it when the client leaves by any route.

That means each client needs its recipient stored next to it. So mWatchedSenders becomes a LinkedHashMap from Messenger to DeathRecipient. It is private, so no other code depends on its type. The insertion order is useful. When the current mMessengerSender disconnects, I fall back to the most recently connected client that is still present, the last key in the map. On a repeated connect I remove the entry and put it again. That moves the client to the end without creating a second watch or a second death link. Then I make it mMessengerSender, just as the latest connect does today.

For requests, a small resolver decides the target. If msg.replyTo is a connected client, it is used. Otherwise the request gets mMessengerSender as today. This keeps every current client working: a client that never sets replyTo still gets the latest connected Messenger. I deliberately do not trust a replyTo that never connected. Such a Messenger was never passed to addWatch, and I do not want processMessage handed a client the manager knows nothing about. An alternative would be to always use replyTo and drop mMessengerSender. That would break clients that rely only on the 1000 handshake, and mMessengerSender is public, so I keep it and its meaning.

Threading needs care. Death notifications arrive on a binder thread, connect and disconnect run on the worker, and onUnbind runs on the main thread. The existing code already guards the collection with a synchronized block on mWatchedSenders, and it already calls addWatch and removeWatch from different threads. So I do all map changes, and the matching addWatch, removeWatch and link calls, under that same lock. I update mMessengerSender inside that lock too. I also mark the field volatile so the unlocked read in the fallback path sees the latest value. Adding volatile to a public field does not break anything that reads or writes it.

There are edge cases. If linkToDeath throws RemoteException, the client is already dead. I log it and do not watch or store it, because removeWatch would otherwise not run for it until the service is unbound. A 1000 whose obj is null used to store null and call addWatch(null). Now it is logged and ignored, since there is no binder to link. A non-Messenger obj still throws ClassCastException at the cast, which the existing catch logs, so the comment about that stays true and now covers 1001 as well. A 1001 for a client that is not connected does nothing. A death notification after an explicit disconnect finds no entry and also does nothing. Unlinking inside binderDied just returns false on a dead binder.

onUnbind keeps its job of removing every remaining watch. It now also unlinks each death recipient so none fires later against an emptied map. It sets mMessengerSender to null, so a request after a fresh bind but before a new 1000 gets null, the same as before any client ever connected. I rewrite the field comments, the onUnbind comment and the file header. The old text says mMessengerSender always holds the latest 1000 sender, and that recording exists only for unbinding, and both stop being true.

Here is the expected behaviour under the new lines. With A and B connected and A sending 2000 with replyTo=A, processMessage receives A. With the same setup and no replyTo, it receives B, as today. If B then sends 1001 with obj=B, removeWatch(B) runs once, the map holds only A, and mMessengerSender becomes A. If A connects twice, addWatch(A) runs once and the map holds one entry. If A's process dies, removeWatch(A) runs from the death notification, and mMessengerSender falls to the next remaining client or to null.

A test should cover these cases:
- replyTo routing between two clients.
- The fallback to mMessengerSender when replyTo is absent or unknown.
- Idempotent reconnect producing exactly one addWatch.
- Explicit disconnect moving mMessengerSender to the previous client.
- A death callback removing the watch.
- onUnbind leaving mMessengerSender null with every watch removed exactly once.

@@ -1,8 +1,10 @@
 /*
  * An Android bound service that receives client messages on a worker handler and hands them to
  * BudsControllerMessengerManager. A client binds, sends what 1000 carrying its own Messenger in
- * obj, and then sends what 2000 requests, which are forwarded together with that Messenger. Each
- * connected Messenger is recorded so unbinding can remove its watch.
+ * obj, and then sends what 2000 requests, which are forwarded together with the client named in
+ * replyTo if it is connected, or else the latest connected one. A client leaves by sending what
+ * 1001 with its Messenger in obj, by dying, or when the service is unbound; each connected
+ * Messenger is recorded so its watch is removed exactly once on any of these.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller;
 
@@ -13,9 +15,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.samsung.accessory.hearablemgr.common.util.WorkerHandler;
 
@@ -27,15 +30,16 @@
     public final WorkerHandler mWorker = WorkerHandler.createWorkerHandler("buds_controller_messenger_service_worker@" + this);
     public final Messenger mMessengerReceiver = new Messenger(mWorker);
     /**
-     * Holds only the Messenger from the latest 1000 message, so each 2000 message is passed
-     * whichever client connected last, or null before any has.
+     * The Messenger from the latest 1000 message that is still connected. A 2000 message whose
+     * replyTo is not a connected client is passed this one, or null when no client is connected.
      */
-    public Messenger mMessengerSender;
+    public volatile Messenger mMessengerSender;
     /**
-     * Guarded by its own lock because handler callbacks add to it while onUnbind iterates and
-     * clears it.
+     * Every connected client's Messenger, in connection order, mapped to the death recipient
+     * linked to its binder. Guarded by its own lock because handler callbacks and binder death
+     * notifications change it while onUnbind iterates and clears it.
      */
-    private final List<Messenger> mWatchedSenders = new ArrayList<>();
+    private final Map<Messenger, IBinder.DeathRecipient> mWatchedSenders = new LinkedHashMap<>();
     public Context mContext;
 
     @Override
@@ -55,17 +59,17 @@
                         case 1000:
                             // A non-Messenger obj throws ClassCastException here, which the catch
                             // below logs before the sender is stored or watched.
-                            mMessengerSender = (Messenger) msg.obj;
-                            BudsControllerMessengerManager.with(mContext).addWatch(mMessengerSender);
-                            synchronized (mWatchedSenders) {
-                                mWatchedSenders.add(mMessengerSender);
-                            }
-                            Log.d(TAG, "MSG_CONNECTED : " + mMessengerSender);
+                            connectSender((Messenger) msg.obj);
+                            break;
+
+                        // MSG_DISCONNECTED: the client withdraws its reply messenger
+                        case 1001:
+                            disconnectSender((Messenger) msg.obj);
                             break;
 
                         case 2000:
                             BudsControllerMessengerManager.with(mContext).processMessage(
-                                    mMessengerSender, msg, 2000);
+                                    resolveSender(msg.replyTo), msg, 2000);
                             break;
 
                     }
@@ -78,6 +82,68 @@
         });
 
 
+    }
+
+    private void connectSender(final Messenger sender) {
+        if (sender == null) {
+            Log.e(TAG, "MSG_CONNECTED without a messenger");
+            return;
+        }
+        synchronized (mWatchedSenders) {
+            IBinder.DeathRecipient recipient = mWatchedSenders.remove(sender);
+            if (recipient == null) {
+                recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Log.d(TAG, "binderDied : " + sender);
+                        disconnectSender(sender);
+                    }
+                };
+                try {
+                    sender.getBinder().linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "connectSender() : client already dead : " + sender);
+                    return;
+                }
+                BudsControllerMessengerManager.with(mContext).addWatch(sender);
+            }
+            mWatchedSenders.put(sender, recipient);
+            mMessengerSender = sender;
+        }
+        Log.d(TAG, "MSG_CONNECTED : " + sender);
+    }
+
+    private void disconnectSender(Messenger sender) {
+        if (sender == null) {
+            return;
+        }
+        synchronized (mWatchedSenders) {
+            IBinder.DeathRecipient recipient = mWatchedSenders.remove(sender);
+            if (recipient == null) {
+                return;
+            }
+            sender.getBinder().unlinkToDeath(recipient, 0);
+            BudsControllerMessengerManager.with(mContext).removeWatch(sender);
+            if (sender.equals(mMessengerSender)) {
+                Messenger latest = null;
+                for (Messenger remaining : mWatchedSenders.keySet()) {
+                    latest = remaining;
+                }
+                mMessengerSender = latest;
+            }
+        }
+        Log.d(TAG, "MSG_DISCONNECTED : " + sender);
+    }
+
+    private Messenger resolveSender(Messenger replyTo) {
+        if (replyTo != null) {
+            synchronized (mWatchedSenders) {
+                if (mWatchedSenders.containsKey(replyTo)) {
+                    return replyTo;
+                }
+            }
+        }
+        return mMessengerSender;
     }
 
     @Override
@@ -97,13 +163,15 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind()");
-        // Removes the watch for every sender ever connected, then clears the list, but
-        // mMessengerSender keeps its last value.
+        // Removes the watch and death link of every sender still connected, then clears the map
+        // and forgets the latest sender, so no request is answered to a client that has gone.
         synchronized (mWatchedSenders) {
-            for (Messenger sender : mWatchedSenders) {
-                BudsControllerMessengerManager.with(mContext).removeWatch(sender);
+            for (Map.Entry<Messenger, IBinder.DeathRecipient> entry : mWatchedSenders.entrySet()) {
+                entry.getKey().getBinder().unlinkToDeath(entry.getValue(), 0);
+                BudsControllerMessengerManager.with(mContext).removeWatch(entry.getKey());
             }
             mWatchedSenders.clear();
+            mMessengerSender = null;
         }
         return super.onUnbind(intent);
     }
